Regional bundle locales currently fall back straight to the global resources. When a bundle ships both a language directory such as "fr" and a regional one such as "fr-ca", a device set to Canadian French selects "fr-ca", and any theme, font, image or text file missing from "fr-ca" comes from the global, usually English, copy instead of from "fr". Regional directories should be able to hold only their overrides, with resolution falling back through the more general language directory before reaching the global resources. Srcset rebasing should treat sources in those directories the same way.

Every lookup in this class goes through one of two resolvers. resolveAssetBundlePath tries "bundle/<localeTag>/<path>" and then "bundle/<path>", returning "" when neither exists. resolveBundlePath does the same under the downloaded bundle directory and returns null. So the locale hierarchy is exactly two levels deep: the single selected tag, then global. Whatever setLocale picks is the only localized directory that is ever consulted.

setLocale can pick regional tags. The locale scan accepts any lower-case name whose hyphen parts are each two characters, so "fr-ca" and "en-gb" are valid bundle locales alongside "fr" and "en". Step 1 matches a device tag directly, so a device reporting "fr-CA" selects "fr-ca" when the bundle has it. From then on, a file that exists only in "fr" is invisible. For example, with "fr/theme.json" present and no "fr-ca/theme.json", resolveAssetBundlePath("theme.json") tries "bundle/fr-ca/theme.json", misses, and returns "bundle/theme.json". A Canadian French user gets the global theme while a plain French user gets the French one. To avoid that, a bundle author has to copy every file into every regional directory, which defeats having regional directories at all.

What I want is an ordered chain of localized directories: the selected tag first, then each shorter parent tag made by dropping the last hyphen part, but only parents the bundle actually provides. After the chain comes the global path. For "fr-ca" with bundle locales "fr" and "fr-ca", the chain is "fr-ca", "fr". For "en-gb" in a bundle that has no "en" directory, the chain is just "en-gb", and resolution behaves exactly as it does today. When the scan finds no locales and defaults to "en-gb", the chain is again that single tag, so packaged bundles without locale directories are unaffected.

I compute the chain once, inside setLocale, right where localeTag and preferredLocale are stored. setLocale already has the supported tag list as a List, so the parent check is a simple contains, and revalidateLocales recomputes everything because it calls setLocale. I keep the chain in a private array field initialised to an empty array. The constructor calls revalidateLocales before any resolver runs, so in practice the array is always populated. I considered deriving the chain on each resolver call from localeTag instead. That would mean rescanning the bundle directory, or the asset listing, for every file lookup, because the supported tags are not kept anywhere. Keeping the supported list around just to rebuild the same answer repeatedly gains nothing over storing the answer.

I also considered reusing the device locale list, letting secondary device languages join the chain. I'm rejecting that. It would let a single screen mix languages, with a German font file next to French strings, and the per-file fallback makes that kind of mismatch hard to notice. Staying within one language's parents keeps each resolved file in the selected language or in the global default.

The selected tag always comes first without a membership check. Every branch of setLocale takes its tag from the bundle list: a direct match, a language-only match that is checked with contains, the getFirstMatch result that is accepted only if contained, or element zero. So the tag is always a bundle locale. Parents are added only when contained. That matters because a parent like "zh" for a hypothetical "zh-tw" may have no directory, and probing it would only cost an extra existence check. The loop strips trailing components one at a time with lastIndexOf('-'), so a three-part tag would yield two candidate parents in order of specificity. The scan's two-character rule makes such tags unlikely, but the loop handles them anyway.

Both resolvers become loops over the chain followed by the global probe. They keep their differing miss values, "" for assets and null for files, because callers depend on them. getFileAsString compares the resolveBundlePath result to null in order to fall back to the packaged assets, and getNamedLocalisableSrcSet checks stringsPath against null. I'll update the existing doc comment on resolveAssetBundlePath so it describes the chain with the fr-ca example, and keep its note about "" versus null. I'll also reword the class header comment and the localeTag field comment: localeTag is now the first localized directory tried rather than the only one. The revalidateLocales comment should say that the fallback order is refreshed along with the tag.

There is a knock-on effect in getNamedLocalisableSrcSet. It resolves strings.xml, rebases each relative source against that file's directory, canonicalises it, strips the bundle prefix, and then strips a leading localeTag + "/". With the chain, strings.xml itself may resolve from the parent directory. If "fr-ca" has no strings.xml, stringsPath ends in "fr/", and a source "img/a.png" canonicalises to ".../fr/img/a.png". After the bundle prefix is stripped that is "fr/img/a.png". The present check only looks for "fr-ca/", so the "fr/" prefix would survive. The later lookup would then go through the resolvers as "fr-ca/fr/img/a.png", "fr/fr/img/a.png" and finally global "fr/img/a.png". It still finds the file, but only by accident of the global probe, and it skips the "fr-ca" override that the stripping is there to allow. So the strip becomes a loop over the chain that removes the first matching "<tag>/" prefix and stops. Because the comparison includes the slash, "fr-ca/x" can never be mistaken for a "fr/" prefix, and only one prefix is removed.

getNamedLocalisableUrl needs no change. It resolves strings.xml through the same resolver and uses that file's directory as the URI base, so it automatically follows whichever directory in the chain supplied strings.xml. Relative URLs written in that strings file keep resolving relative to where the file actually is. getFileAsString, createTypeface, fileExists and getImageDrawable all go through the resolvers and gain the fallback without any changes of their own. validate, which checks strings, configuration, base theme and optionally the dark theme, will now accept a regional directory that holds only a strings.xml, as long as the language directory or global location supplies the rest. That is exactly the authoring model I want to allow.

One limit should be clear: fallback works per file, not per string. loadLocalizedStringBundle still reads a single strings.xml, the most specific one found, and does not merge entries from parent directories. A regional strings.xml therefore still has to be complete, including app_name for validate to pass. Merging string tables is a separate change with its own questions about which file wins, and I'm leaving it out.

For visibility I'll log the chosen fallback order next to the existing selected-locale log line, joined with TextUtils.join as the locale detection log already does. The new helper needs java.util.ArrayList, which is not imported yet. Public members keep their names and types. localeTag and preferredLocale are read by the bridge service, the time formatting and the layout direction utility, and they get the same values as before, because tag selection itself does not change.

Two worked examples. Take device "fr-CA", bundle locales "fr" and "fr-ca", and a file "logo.png" that exists only under "fr". Today resolveBundlePath("logo.png") returns the global "<bundle>/logo.png", or null if there is no global copy. With the chain it returns "<bundle>/fr/logo.png". Now take a device "en-GB" with bundle locales "en-gb" and "de". The chain is just "en-gb", a file missing from "en-gb" resolves to global exactly as it does today, and srcset stripping removes "en-gb/" exactly as it does today.

Tests should pin down several things. A regional file takes precedence over the language file. A language file takes precedence over the global file. A parent directory that the bundle does not list is never probed. A bundle with no locale directories keeps its old behaviour. The asset resolver still returns "" and the file resolver still returns null on a miss. For srcset, a string whose strings.xml resolves from "fr" while localeTag is "fr-ca" should come back with "img/a.png" rather than "fr/img/a.png", and an http source or a malformed entry should behave as it does now.

@@ -2,8 +2,9 @@
  * Wraps one versioned bundle of app resources: version 0 reads from the packaged asset folder
  * "bundle/", and any other version reads from the downloaded directory bundles/<version>/bundle/
  * under the app files directory. The constructor scans the bundle for locale directories and picks
- * a locale tag from the device locale list. The two path resolvers try "<localeTag>/<path>" first
- * and then fall back to the plain path. The font, image, text, srcset and URL loaders all build on
+ * a locale tag from the device locale list. The two path resolvers try "<localeTag>/<path>" first,
+ * then "<parentTag>/<path>" for each shorter parent tag the bundle provides (so "fr-ca" falls back
+ * to "fr"), and finally the plain path. The font, image, text, srcset and URL loaders all build on
  * those resolvers. validate checks in turn that the strings, configuration and themes load.
  */
 package com.altero.pugpigbolt.domain;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,10 +59,17 @@
 	 */
 	public int    version;
 	/**
-	 * Lower-case tag such as "fr" or "en-gb", chosen by setLocale and used as the localized
+	 * Lower-case tag such as "fr" or "en-gb", chosen by setLocale and used as the first localized
 	 * subdirectory name during path resolution.
 	 */
 	public String localeTag;
+
+	/**
+	 * Localized subdirectories tried in order before the global location: localeTag first, then
+	 * each shorter parent tag that the bundle provides. Rebuilt by setLocale together with
+	 * localeTag.
+	 */
+	private String[] localeFallbackTags = new String[0];
 
 	/**
 	 * Locale matching localeTag; setLocale always assigns a non-null value.
@@ -198,40 +207,45 @@
 	}
 
 	/**
-	 * With localeTag "fr", "theme.json" is tried as "bundle/fr/theme.json" and then as
-	 * "bundle/theme.json". An empty string means neither exists, unlike resolveBundlePath, which
-	 * returns null; callers use TextUtils.isEmpty to catch both.
+	 * With localeTag "fr-ca" and bundle locales "fr" and "fr-ca", "theme.json" is tried as
+	 * "bundle/fr-ca/theme.json", then "bundle/fr/theme.json" and then "bundle/theme.json". An empty
+	 * string means none exists, unlike resolveBundlePath, which returns null; callers use
+	 * TextUtils.isEmpty to catch both.
 	 */
 	private String resolveAssetBundlePath(String relativePath)
 	{
-		String ret;
-
-		// Attempt to resolve a localized resource
-		ret = "bundle/" + localeTag + "/" + relativePath;
-		if (! assetExistsAtPath(ret)) {
-			// If localized resource doesn't exist, use global resource
-			ret = "bundle/" + relativePath;
-			if (! assetExistsAtPath(ret)) {
-				ret = "";
-			}
-		}
-		return ret;
+		// Attempt to resolve a localized resource, most specific locale first
+		for (String fallbackTag : localeFallbackTags) {
+			String localizedPath = "bundle/" + fallbackTag + "/" + relativePath;
+
+			if (assetExistsAtPath(localizedPath)) {
+				return localizedPath;
+			}
+		}
+
+		// If no localized resource exists, use global resource
+		String globalPath = "bundle/" + relativePath;
+
+		return assetExistsAtPath(globalPath) ? globalPath : "";
 	}
 
 	private String resolveBundlePath(String relativePath)
 	{
-		String ret;
-
-		// Attempt to resolve a localized resource
-		ret = getLocalBundlePathForVersion(version) + localeTag + "/" + relativePath;
-		if (! FileUtils.fileExistsAtPath(ret)) {
-			// If localized resource doesn't exist, use global resource
-			ret = getLocalBundlePathForVersion(version) + relativePath;
-			if (! FileUtils.fileExistsAtPath(ret)) {
-				ret = null;
-			}
-		}
-		return ret;
+		String bundlePath = getLocalBundlePathForVersion(version);
+
+		// Attempt to resolve a localized resource, most specific locale first
+		for (String fallbackTag : localeFallbackTags) {
+			String localizedPath = bundlePath + fallbackTag + "/" + relativePath;
+
+			if (FileUtils.fileExistsAtPath(localizedPath)) {
+				return localizedPath;
+			}
+		}
+
+		// If no localized resource exists, use global resource
+		String globalPath = bundlePath + relativePath;
+
+		return FileUtils.fileExistsAtPath(globalPath) ? globalPath : null;
 	}
 
 	/**
@@ -304,6 +318,31 @@
 
 		this.localeTag = activeLocaleTag;
 		this.preferredLocale = activePreferredLocale;
+		this.localeFallbackTags = buildLocaleFallbackTags(activeLocaleTag, localeTagsList);
+
+		App.getLog().d("Bundle locale fallback order: %s", TextUtils.join(", ", localeFallbackTags));
+	}
+
+	/**
+	 * Builds the ordered list of localized subdirectories the resolvers try before the global
+	 * location. The selected tag always comes first; each shorter parent tag, formed by dropping
+	 * the last hyphen part, follows only when the bundle provides it. For "fr-ca" with bundle
+	 * locales "fr" and "fr-ca" this gives "fr-ca", "fr"; for "en-gb" without "en" it gives "en-gb".
+	 */
+	private static String[] buildLocaleFallbackTags(String selectedTag, List<String> supportedTags)
+	{
+		List<String> fallbackTags = new ArrayList<String>();
+		String candidateTag = selectedTag;
+
+		fallbackTags.add(selectedTag);
+		while (candidateTag.contains("-")) {
+			candidateTag = candidateTag.substring(0, candidateTag.lastIndexOf('-'));
+
+			if (supportedTags.contains(candidateTag)) {
+				fallbackTags.add(candidateTag);
+			}
+		}
+		return fallbackTags.toArray(new String[0]);
 	}
 
 	/**
@@ -512,10 +551,14 @@
 							} else if (mappedPattern.startsWith(canonicalBundlePath)) {
 								mappedPattern = mappedPattern.substring(canonicalBundlePath.length());
 							}
-							// A source under the locale directory, such as "fr/img/a.png", is
-							// reduced to "img/a.png".
-							if (mappedPattern.startsWith(localeTag + "/")) {
-								mappedPattern = mappedPattern.substring(localeTag.length() + 1);
+							// A source under one of the fallback locale directories, such as
+							// "fr/img/a.png" while localeTag is "fr" or "fr-ca", is reduced to
+							// "img/a.png" so it is resolved through the full locale chain again.
+							for (String fallbackTag : localeFallbackTags) {
+								if (mappedPattern.startsWith(fallbackTag + "/")) {
+									mappedPattern = mappedPattern.substring(fallbackTag.length() + 1);
+									break;
+								}
 							}
 						}
 						mappedSrc.append(mappedPattern);
@@ -584,7 +627,8 @@
 	}
 
 	/**
-	 * Rescans the bundle and reselects the locale, so later resolutions use the updated tag.
+	 * Rescans the bundle and reselects the locale, so later resolutions use the updated tag and
+	 * locale fallback order.
 	 */
 	public void revalidateLocales()
 	{
